When a coroutine that is loading data through the client is cancelled, the HTTP request behind it carries on. A GET for JSON or bytes keeps its IO thread and its connection until the server answers or a timeout strikes, and a streamed answer stays blocked until more data arrives. Leaving a screen should end that work promptly. Cancelling the caller of a GET or of the streamed POST should abort the request and surface as a cancellation, never as "offline". Requests that change data must still run to their end once started, and real failures must be reported as they are today.

All requests here use OkHttp's blocking `execute()` inside `withContext(Dispatchers.IO)`. Coroutine cancellation is cooperative: it marks the job as cancelled, but it doesn't interrupt a thread that sits in a socket read. The `Call` object is the only thing that could stop that read, and the present code creates it inline with `client.newCall(...)` and keeps no reference to it. So nothing can call `cancel()` on it, and a cancelled caller simply waits for the network.

Take `getRaw("/api/herz")` with a server that holds its answer for eight seconds, and a caller that is cancelled after one second. Today the thread stays in `execute()` for another seven seconds, unless the client's own timeout is shorter. Then the body is read and parsed, and the result is thrown away because the surrounding job is already cancelled. With the new code the call is aborted at about the one second mark, `execute()` fails at once, and the caller gets its `CancellationException` without the wait.

The streamed answer has the same weakness in a more visible place. `postJsonStreaming` reads in chunks and passes the text so far to the collector on the main thread. Switching to the main dispatcher probably notices a cancellation once a chunk has arrived, but nothing notices it while the read is waiting for the next chunk, or before the first one. If the text so far is "Hal" and the server then pauses, a cancelled reader stays blocked for the whole pause. Aborting the call ends that read directly.

The core is one private function, `useAbortable`, which owns the `Call` and starts a small child coroutine beside it. That child does nothing but `awaitCancellation()`, and its `finally` calls `call.cancel()`. When the caller's job is cancelled, the child is cancelled with it and aborts the call from another thread, which OkHttp supports. The blocked read then throws an `IOException` and the thread is free again.

The start mode of the child matters. With the default start, a job cancelled before the child is first dispatched would never enter its body, so its `finally` would never run and the call would go ahead unwatched. `CoroutineStart.UNDISPATCHED` runs the child in place up to its suspension point before the call begins. If the job is already cancelled at that moment, `awaitCancellation()` throws immediately and the call is cancelled before it is executed. This start mode is marked experimental in some coroutine releases, hence the `@OptIn`.

I put the child on `Dispatchers.Default` rather than letting it inherit the IO dispatcher. The threads I want to free are IO threads, and if every one of them were blocked in a read, a child that needs an IO thread to resume couldn't run its `finally`. That is exactly the situation in which aborting is most useful. The work on the Default thread is a single `call.cancel()`, so it doesn't occupy that pool in any meaningful way.

I considered wrapping the blocking part in `suspendCancellableCoroutine` with `invokeOnCancellation`. That suits a plain GET, but its block isn't a suspending one, while the streaming code has to switch to the main thread in the middle of reading. Splitting the stream into separate wrapped reads would also mean handing an open `Response` across a continuation that can be cancelled at the same moment, with the risk of never closing it. One helper that keeps `use` around the whole read covers both cases.

An aborted call fails with an `IOException`, and the existing handlers turn every `IOException` into `ScreenException("offline", 0)`. Left like that, leaving a screen could look like a lost connection. So `useAbortable` catches the exception, calls `ensureActive()`, and only rethrows it if the job is still active. A cancelled job therefore yields a `CancellationException`, while a refused connection with an active caller reaches the same handler as before and still gives "offline" with code 0.

The abort can't be mistaken for a network failure through timing either. The child only cancels the call after its own job has been cancelled, and during the read that happens only through the surrounding scope. By the time the `IOException` arrives, `ensureActive()` therefore sees an inactive job. On the normal path the child is cancelled in the `finally` after `use` has closed the response, and `cancel()` then comes too late to have any effect. `coroutineScope` waits for that child, so nothing outlives the request.

I deliberately leave the writing requests alone. `delete` and `postJson` go through the blocking `execute(request)`, and today they finish even when the caller goes away. Someone who confirms a deletion and closes the screen expects the deletion to happen, and aborting halfway would leave it unclear whether the server acted on it. The streamed POST is different: its purpose is the text being read, and an answer nobody is waiting for has no further use.

`getRaw` can no longer use `execute(request)`, yet it must treat status codes the same way. I therefore move the status handling into `readText`, which both share. A 204 with an empty body still gives an empty string, which `parseJson` turns into an empty object. A 302 still gives "zugang" with code 302, and a 404 with the body {"fehler":"unbekannt"} still gives "unbekannt" with code 404. `execute(request)` keeps its signature and stays blocking, which matters because Java code calls it directly.

`getBytes` and the streaming function keep their own status checks and their own `IOException` handlers, so for a caller that isn't cancelled their results don't change. A 302 on `getBytes` still gives "fehler" with its code rather than "zugang". That differs from `getRaw`, but bringing the two in line would be a separate decision about messages. Only the way the response is obtained changes in these two functions, and their existing handlers then see only genuine transport failures.

For callers, the visible difference is when the cancellation arrives, not what kind of exception it is, because a cancelled `withContext` already ends in a `CancellationException`. The heart status job wraps its request in `runCatching` and stores null on any failure. A cancelled fetch can already end that way there, and now it does so sooner. No caller has to change, and the request building and JSON parsing stay on the IO dispatcher.

A test should use a local server that accepts a request and never answers. It should cancel a `getRaw` job and check that the job completes well within the client's timeout with a `CancellationException`, then do the same for `getBytes`. For the stream, the server should send one chunk and pause, and the collector must not be called again after the cancellation. Two counter-checks matter equally: a closed port with an active caller still gives "offline" and 0, and a cancelled `delete` whose request has already started still reaches the server in full.

@@ -3,12 +3,19 @@
 import app.net.CookieStore
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONException
 import org.json.JSONObject
@@ -55,25 +62,56 @@
     @JvmStatic
     fun execute(request: Request): String {
         try {
-            client.newCall(request).execute().use { response ->
-                val text = response.body?.string() ?: ""
-                // A 3xx that reaches this point is reported as "zugang", not returned as success.
-                when (response.code) {
-                    in 200..299 -> return text
-                    in 300..399 -> throw ScreenException("zugang", response.code)
-                    else -> {
-                        // Error bodies may not be JSON. Any parse failure or a missing key yields
-                        // "fehler".
-                        val bodyMessage = try {
-                            JSONObject(text).optString("fehler", "fehler")
-                        } catch (e: Exception) { "fehler" }
-                        throw ScreenException(bodyMessage, response.code)
-                    }
-                }
+            return client.newCall(request).execute().use { response -> readText(response) }
+        } catch (e: IOException) {
+            // Every transport failure becomes "offline" with code 0.
+            throw ScreenException("offline", 0)
+        }
+    }
+
+    /** The body of a 2xx [response]; every other status throws a ScreenException with its code. */
+    private fun readText(response: Response): String {
+        val text = response.body?.string() ?: ""
+        // A 3xx that reaches this point is reported as "zugang", not returned as success.
+        return when (response.code) {
+            in 200..299 -> text
+            in 300..399 -> throw ScreenException("zugang", response.code)
+            else -> {
+                // Error bodies may not be JSON. Any parse failure or a missing key yields
+                // "fehler".
+                val bodyMessage = try {
+                    JSONObject(text).optString("fehler", "fehler")
+                } catch (e: Exception) { "fehler" }
+                throw ScreenException(bodyMessage, response.code)
             }
-        } catch (e: IOException) {
-            // Every transport failure becomes "offline" with code 0.
-            throw ScreenException("offline", 0)
+        }
+    }
+
+    /**
+     * Executes [request], passes the response to [read] and closes it. Cancelling the calling coroutine
+     * aborts the call, which also ends a blocked connect or read.
+     *
+     * Blocks, so callers switch to the IO dispatcher first. Requests that change data use [execute]
+     * instead, so that they run to their end once started.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun <T> useAbortable(request: Request, read: suspend (Response) -> T): T = coroutineScope {
+        val call = client.newCall(request)
+        // UNDISPATCHED: the watcher is waiting before the call begins, even if the job is cancelled
+        // early. Default: IO threads that are all blocked in reads cannot hold the abort back.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try { awaitCancellation() } finally { call.cancel() }
+        }
+        try {
+            call.execute().use { response -> read(response) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException too. That is a cancellation, not a
+            // transport failure.
+            ensureActive()
+            throw e
+        } finally {
+            // The response is closed by now, so the watcher's cancel has no effect on the call.
+            watcher.cancel()
         }
     }
 
@@ -85,9 +123,10 @@
         throw ScreenException("fehler", 0)
     }
 
+    /** GET, answer as bytes. Cancelling the calling coroutine aborts the request. */
     suspend fun getBytes(path: String): ByteArray = withContext(Dispatchers.IO) {
         try {
-            client.newCall(buildRequest(path).build()).execute().use { response ->
+            useAbortable(buildRequest(path).build()) { response ->
                 val body = response.body
                 // A non-2xx status throws with its code and no message from the body.
                 if (response.code !in 200..299 || body == null) throw ScreenException("fehler", response.code)
@@ -101,9 +140,17 @@
     suspend fun delete(path: String): JSONObject = withContext(Dispatchers.IO) { parseJson(execute(buildRequest(path).delete().build())) }
 
     /**
-     * Sends GET (delete above sends DELETE).
-     */
-    suspend fun getRaw(path: String): JSONObject = withContext(Dispatchers.IO) { parseJson(execute(buildRequest(path).build())) }
+     * Sends GET (delete above sends DELETE). Cancelling the calling coroutine aborts the request,
+     * whereas a delete that has started runs to its end.
+     */
+    suspend fun getRaw(path: String): JSONObject = withContext(Dispatchers.IO) {
+        val text = try {
+            useAbortable(buildRequest(path).build()) { response -> readText(response) }
+        } catch (e: IOException) {
+            throw ScreenException("offline", 0)
+        }
+        parseJson(text)
+    }
 
     suspend fun postJson(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
         parseJson(execute(buildRequest(path).method("POST", body.toString().toRequestBody(jsonMediaType)).build()))
@@ -143,7 +190,10 @@
     suspend fun postPdf(path: String, body: JSONObject): ByteArray =
         withContext(Dispatchers.IO, PostRequest(path, body, null) as suspend CoroutineScope.() -> ByteArray)
 
-    /** Posts JSON and reads the response in chunks, passing the text so far to the collector on the main thread. */
+    /**
+     * Posts JSON and reads the response in chunks, passing the text so far to the collector on the main thread.
+     * Cancelling the calling coroutine aborts the request, also while it waits for the next chunk.
+     */
     suspend fun postJsonStreaming(
         path: String,
         payload: JSONObject,
@@ -151,7 +201,7 @@
     ): String = withContext(Dispatchers.IO) {
         val request = buildRequest(path).method("POST", payload.toString().toRequestBody(jsonMediaType)).build()
         try {
-            client.newCall(request).execute().use { response ->
+            useAbortable(request) { response ->
                 if (response.code !in 200..299) {
                     val text = response.body?.string() ?: ""
                     val msg = try { JSONObject(text).optString("fehler", "fehler") } catch (e: Exception) { "fehler" }
